A row in the inscription list still responds to taps after its inscription has been taken out of the list. While the removal animation runs, tapping the row or its use button reports an inscription that no longer exists, so it can be previewed or have its lines used after it is gone. Taps should act only on inscriptions the adapter currently holds, and do nothing otherwise.

Today the adapter handles clicks inside onBindViewHolder. It reads `item = items.get(position)` once and captures that object in two anonymous listeners: the row reports `(-2, item)` and the use button reports `(-1, item)`. The captured object then stays fixed until the holder is bound again. RecyclerView does not rebind a holder whose item was removed. After the caller deletes an entry and calls notifyItemRemoved, that holder animates out but stays clickable, and its listeners still hand the deleted InscriptionItem to the listener. The fragment that sets the listener cannot tell this stale report from a real one, so it would preview or use an inscription that is no longer in the list.

The fix is to look the item up at the moment of the click instead of at bind time. Holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown after notifyDataSetChanged and before the next layout. Checking that value, and then reading `items.get(position)`, means only a live row reports anything. Because the lookup happens at click time, the listeners no longer need anything from onBindViewHolder. I set them once in onCreateViewHolder and send both through one private helper that takes the holder and the code. That also stops a new pair of listener objects from being created on every rebind. Another option is to keep the listeners in onBindViewHolder and only re-check the position inside them. That would keep the stale `item` capture sitting next to the fix and still rebuild the listeners on every bind, so I prefer moving them.

Edge cases: the helper checks `listener` at click time, as the old anonymous listeners did, so setting the listener after rows are built still works. It also checks `position >= items.size()`. The list is the caller's own, and if the caller shrinks it before notifying, a position RecyclerView still considers valid could otherwise throw in items.get. The codes -2 and -1 and the object passed as the second argument stay exactly as before, so the listener in the fragment keeps working without change. onBindViewHolder keeps setting the title as "number. title" and the content lines joined by single spaces.

Example: the list holds A, B, C and the caller removes B and notifies removal at index 1. Tapping B's row during its exit animation currently reports `(-2, B)`. With the new lines getAdapterPosition returns NO_POSITION and nothing is reported. Tapping C's row, which was not rebound, currently reports C from the captured object. With the new lines its adapter position is 1 and `items.get(1)` is C, so the result is the same.

A test should pin down that a click on a removed holder does not call the listener. It should also check that a click on a surviving row after an earlier removal reports the item now at that row's position, with -2 for the row and -1 for the use button.

@@ -46,22 +46,15 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_inscription, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final InscriptionFragment.InscriptionItem item = items.get(position);
-        // For example, number 3 with title "Spring" shows "3. Spring".
-        holder.title.setText(item.getNumber() + ". " + item.getTitle());
-        // The lines are joined with single spaces into one run of text for the row.
-        holder.content.setText(TextUtils.join(" ", item.getContent()));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_inscription, parent, false));
+        // The listeners are set once per holder and look the item up at click time, so a row that
+        // is being removed reports nothing instead of an item no longer in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -2 stands in for the position, so the listener cannot use this value as a row
                 // index.
-                if (listener != null) listener.onItemClick(-2, item);
+                dispatch(holder, -2);
             }
         });
         // The use button is its own view inside the row; a tap on it fires this listener and not
@@ -69,9 +62,30 @@
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(-1, item);
+                dispatch(holder, -1);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Reports the holder's current item with the given code, or nothing if the holder has no
+     * position in the list any more.
+     */
+    private void dispatch(Holder holder, int code) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(code, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        InscriptionFragment.InscriptionItem item = items.get(position);
+        // For example, number 3 with title "Spring" shows "3. Spring".
+        holder.title.setText(item.getNumber() + ". " + item.getTitle());
+        // The lines are joined with single spaces into one run of text for the row.
+        holder.content.setText(TextUtils.join(" ", item.getContent()));
     }
 
     @Override
